The adapter for selected reference-list items spells out the same rules several times. Both submit methods carry their own copy of the merge, filter and sort steps. The match between an item and its selection is written separately in both of them, in row binding and in the tap handling. The item comparison is also stated twice. A fix to one copy can miss the others and leave the shown rows out of step with the checkboxes. State each rule once and make the deselect logic easier to follow. Shown items, ordering, checkbox state and handler updates must stay exactly as they are.

The two submit methods do the same work. submitSelectedItems appends currentList to newList, drops duplicate ids with distinctBy, keeps the selected items and sorts them by displayValue. submitListWithSelection first stores a copy of its selectedChoices argument in the property, and then runs the same chain again. The only difference is that its filter reads the parameter, while the other method's filter reads the property. By that point the property holds the same contents, so the second chain adds nothing.

The rule that decides whether an item is selected is spread even wider. Both filters build a list of selection values and look for item.item.id in it, bind uses any with an equality test for the checkbox, and the tap lambda uses firstOrNull with the same equality test. These four expressions have to agree. If one of them changed alone, a row could be shown with an unchecked box, or a tap could fail to find the choice that made the row appear.

The simplest way to remove the duplicated chain is to let submitListWithSelection assign the property and then call submitSelectedItems. I considered a separate function that takes both the items and a selection, but the parameter would serve no purpose, because both paths filter against the stored selection anyway. The assignment must come before the call, since the filter now reads the property in both cases. The copy made by toMutableList has to stay, because it protects the adapter from later changes to the caller's list.

For the matching rule I want one private lookup, findChoice, that returns the matching ReferenceListSelection or null. A function that returns only a Boolean would suit the filter and the checkbox, but the tap handling needs the choice itself in order to remove it. With the nullable result, the filter and the checkbox compare against null, and the tap handling uses the value. The filter also stops building a fresh list of values for every item it examines.

An example shows that the submitted list is unchanged. Take newList with id "1" and display value "Pear", and currentList with id "2" and display value "Apple", with both ids selected. The present chain merges them to "1", "2", keeps both, and sorts them to "Apple", "Pear". The new chain merges in the same order, findChoice returns a choice for each item, and sortedBy gives "Apple", "Pear" as well. If only "1" is selected, both versions submit just "Pear".

Sorting needs some care with null display values. The present comparator calls compareValues, which places null before any other value. sortedBy compares the selected keys in the same way and is also a stable sort, so null values still come first and items with equal display values keep their merged order. The comment about nulls must name sortedBy instead of compareValues, because the latter no longer appears there. The toList call on newList can go too, because plus already creates a new list and leaves newList untouched.

The tap handling is harder to read than it needs to be. It is a lambda stored in a local variable, it makes a mutable copy of the selection before it knows whether there is anything to remove, and it joins the normal path and the error path through let and an elvis operator. With that shape, the Timber.wtf call depends on the value of the whole let expression and not only on whether a choice was found. A private deselect function with an explicit null check separates the two paths, and both click listeners can call it directly.

In deselect I use the minus operator to build the remaining selection. It returns a new list without the first element equal to the choice, which is what calling remove on a mutable copy does today. Suppose the selection is "1", "2" and the user taps the row with id "2". Today the mutable copy becomes "1", currentList is resubmitted against it, and the handler receives a list containing "1". With minus, the remaining selection is "1", and the same two calls follow in the same order.

Ownership of that list also stays safe. submitListWithSelection copies its argument before storing it, so the list passed to updateSelections is not the one the adapter keeps. The extra toList call before the handler is therefore unnecessary. If the selection holds two choices with the same value, only the first is removed, in both versions, so the row stays until it is tapped again. If no choice matches, the error message is logged and neither the list nor the handler is touched, as now.

The two listeners must remain different. A tap on the row runs the deselect logic and then flips the checkbox in code, while a tap on the checkbox only runs the deselect logic. I keep that flip in the row listener and do not move it into deselect, where it would wrongly apply to checkbox taps too. The early return for read-only rows also stays ahead of both listeners.

The last repeated rule is in the list comparison, where areItemsTheSame and areContentsTheSame both test oldItem.item == newItem.item. Letting the second call the first makes it plain that they are the same rule on purpose. The comment above them, which says that both compare only the inner item, stays true. The public names and parameters do not change either, so ReferenceListFragment can keep calling submitListWithSelection and ReferenceListObserver can keep calling submitSelectedItems.

Tests should pin down the behaviour that the two submit methods now share. Given the same items and selection, both should submit the same list, including an item that exists only in currentList, a duplicate id where the newList version wins, and a null display value that sorts first. Another case should mutate the caller's selection after submitListWithSelection and check that selectedChoices is unaffected. For taps, a test should check that the handler receives the remaining choices once per tap, and that an item with no matching choice never reaches the handler.

@@ -53,6 +53,12 @@
   var selectedInput: Input? = null
 
   /**
+   * Returns the first choice whose value is the item's id, or null if the item is not selected.
+   */
+  private fun findChoice(item: ReferenceListItem): ReferenceListSelection? =
+      selectedChoices.firstOrNull { it.value == item.item.id }
+
+  /**
    * Null items from getItem are skipped.
    */
   override fun onBindViewHolder(holder: ReferenceViewHolder, position: Int) = getItem(position)?.let(holder::bind).let{}
@@ -71,16 +77,13 @@
     // Merging with currentList keeps shown selected items that are absent from newList. distinctBy
     // keeps the first occurrence, so newList wins. For example, with newList [A, B], current [B',
     // C] and selection {B, C}, the result is [B from newList, C].
-    val currentItems = currentList
     val result =
-        newList.toList()
-            .plus(currentItems)
+        newList
+            .plus(currentList)
             .distinctBy { it.item.id }
-            .filter { item -> selectedChoices.map(ReferenceListSelection::value).contains(item.item.id) }
-            .sortedWith { firstItem, secondItem ->
-              compareValues(firstItem.item.displayValue, secondItem.item.displayValue)
-            }
-    // compareValues puts items with a null displayValue before all others.
+            .filter { findChoice(it) != null }
+            .sortedBy { it.item.displayValue }
+    // sortedBy puts items with a null displayValue before all others.
     submitList(result)
   }
 
@@ -91,17 +94,26 @@
    */
   fun submitListWithSelection(newList: List<ReferenceListItem>, selectedChoices: List<ReferenceListSelection>) {
       // Stores a copy, so later changes to the caller's list do not alter the adapter's selection.
-      // The filter below uses the same contents.
       this.selectedChoices = selectedChoices.toMutableList()
-      val result = newList.toList()
-          .plus(currentList)
-          .distinctBy { it.item.id }
-          .filter { item -> selectedChoices.map(ReferenceListSelection::value).contains(item.item.id) }
-          .sortedWith { firstItem, secondItem ->
-              compareValues(firstItem.item.displayValue, secondItem.item.displayValue)
-          }
       // Items whose ids are no longer selected drop out of the submitted list.
-      submitList(result)
+      submitSelectedItems(newList)
+  }
+
+  /**
+   * Removes the item from the selection, then refreshes the list and informs the handler.
+   */
+  private fun deselect(item: ReferenceListItem) {
+    val choice = findChoice(item)
+    if (choice == null) {
+      Timber.wtf("An item in the selected item adapter isn't selected? This should never happen")
+      return
+    }
+    // Builds a new list. selectedChoices itself is replaced inside submitListWithSelection.
+    val remainingSelection = selectedChoices - choice
+    // Resubmitting currentList against the reduced selection makes the tapped row disappear.
+    submitListWithSelection(currentList, remainingSelection)
+    // The adapter stored its own copy above, so the handler does not share its list.
+    referenceListActionHandler.updateSelections(remainingSelection)
   }
 
   inner class ReferenceViewHolder(private val binding: CheckBoxItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -113,7 +125,7 @@
       // Clears content left from a recycled holder before adding this item's view.
       binding.sgvContainer.removeAllViews()
       // The checked state comes from selectedChoices, not from the submitted list.
-      binding.checkBox.isChecked = selectedChoices.any { it.value == item.item.id }
+      binding.checkBox.isChecked = findChoice(item) != null
       binding.sgvContainer.addView(
           SgvViewFactory.createWithFlags(
               binding.sgvContainer.context,
@@ -133,34 +145,16 @@
         if (isReadOnly)
             return
 
-        // Removes this item from the selection and refreshes the list and the handler
-        val selectionAction: () -> Unit = {
-            val listsItems = currentList
-            val mutableSelection = selectedChoices.toMutableList()
-            selectedChoices.firstOrNull { it.value == item.item.id }
-                ?.let {
-                    // Removes the choice from a copy. selectedChoices itself is replaced inside
-                    // submitListWithSelection.
-                    mutableSelection.remove(it)
-                    // Resubmitting currentList against the reduced selection makes the tapped row
-                    // disappear.
-                    submitListWithSelection(listsItems, mutableSelection)
-                    // The handler receives its own snapshot of the remaining selection.
-                    referenceListActionHandler.updateSelections(mutableSelection.toList())
-                }
-                ?: Timber.wtf("An item in the selected item adapter isn't selected? This should never happen")
-        }
-
         // A row tap also flips the checkbox, so it looks the same as tapping the checkbox
         // directly.
         binding.itemLayout.setOnClickListener {
-            selectionAction.invoke()
+            deselect(item)
             binding.checkBox.isChecked = !binding.checkBox.isChecked
         }
 
         // This listener does not flip the checkbox.
         binding.checkBox.setOnClickListener {
-            selectionAction.invoke()
+            deselect(item)
         }
     }
   }
@@ -173,7 +167,7 @@
           override fun areItemsTheSame(oldItem: ReferenceListItem, newItem: ReferenceListItem): Boolean =
               oldItem.item == newItem.item
           override fun areContentsTheSame(oldItem: ReferenceListItem, newItem: ReferenceListItem): Boolean =
-              oldItem.item == newItem.item
+              areItemsTheSame(oldItem, newItem)
         }
   }
 }
